The file viewer always offers the edit button. Its click handler is wired on every attach, and setAlpha makes the button visible again whenever the controls are not fully faded. A screen that should not let the user edit the file cannot hide it. Making the button gone once does not last either, because the next setAlpha with any non-zero value brings it back.

Screens should be able to turn editing off when they build the viewer. The button should then stay hidden and do nothing through attach and every fade. Existing callers must keep today's behaviour with editing on.

Today the edit button is handled like the other controls, with no condition attached. In onBrickAttach it always gets ClickListeners.wrap(new ViewerClickAction(this, 4)), and nothing sets its visibility there. In setAlpha it is one of the five views made GONE (8) when the alpha is exactly 0 and VISIBLE (0) for any other value. No field or argument lets a screen say it does not want editing. The brick shows the button for every file it is given.

A caller cannot work around this from outside. Say a screen sets editButton to GONE on the views after attach. The next fade, setAlpha(1.0f) or even setAlpha(0.01f), runs editButton.setVisibility(0) and the button comes back. The listener is also still set, so the action tied to code 4 still fires if the view is somehow clicked. The setting has to belong to the brick itself, because the brick rewrites this view's state again and again.

The file already has a pattern for an optional control: the secondary button. The brick keeps subtitle as a final field set in the constructor. In onBrickAttach it passes either a ViewerClickAction or null to ClickListeners.wrap, depending on whether subtitle is null, and sets the visibility from the same condition. Since ClickListeners.wrap(null) is already called that way, I can rely on it for the edit button too. I will add a public final boolean field, editEnabled, next to the other configuration fields, and follow that pattern closely.

The constructor is the awkward part. Its seven-argument signature is what existing screens use, and I must not break them. I will keep it and make it delegate to a new eight-argument constructor that takes editEnabled as the last parameter, passing true. Every current caller then gets exactly what it gets today. The new constructor still only stores its arguments, so the existing note that nothing there touches the views stays true. I considered adding a field to UiConfiguration instead, since it already carries checkbox backgrounds and sendButtonText. That type is defined elsewhere and is probably shared by other screens, so I will leave it alone. The argument list, which already holds per-screen values like subtitle and multiSelect, is the natural home.

I also considered a mutable setter, the way fileInfo is left non-final. A flag that can change after attach would need to re-wire the listener and update visibility at the right moment. Nothing in this class re-runs onBrickAttach on demand. A final constructor argument avoids that lifecycle question entirely, and it matches how subtitle works.

In onBrickAttach the edit-button line becomes two lines. The listener is wrap(editEnabled ? new ViewerClickAction(this, 4) : null), and the visibility is editEnabled ? 0 : 8. Setting visibility here matters even though setAlpha also sets it. setAlpha may not be called before the user first sees the screen, and the layout's default visibility for the button probably makes it visible.

In setAlpha the fade-out branch stays as it is: at exactly 0 the edit button is GONE whether or not editing is enabled. Only the other branch changes, so it sets editButton to editEnabled ? 0 : 8 instead of always 0. The controls container still gets the alpha value in every case, and the send button, counter, checkbox and select button keep their current behaviour. The setAlpha doc comment says the buttons become VISIBLE for any non-zero value. That stops being true for the edit button when editing is off, so I will add a sentence saying the edit button stays GONE at every alpha in that case. The class header comment describes what onBrickAttach and setAlpha do, so it also gets a short mention that editing can be turned off at construction and the edit button then stays hidden.

Here is a concrete case. A brick built with the new constructor and editEnabled false gets setAlpha(1.0f). Under the present lines the edit button would become VISIBLE (0). Under the new lines it stays GONE (8), while the send button, counter, checkbox and select button become VISIBLE as before. setAlpha(0.0f) gives GONE for all five views both before and after. A brick built with the old seven-argument constructor gets editEnabled true. For it, setAlpha(0.01f) makes the edit button VISIBLE, exactly as the present code does.

There is also a question of how this interacts with cropping. updateSelectionViews puts the crop label on the send button when CropRequirements.isCropRequired returns true for fileInfo and forcedCropAspectRatio. If the crop step is reached through the edit action rather than through send, then a screen that disables editing for a file that needs cropping would leave the user stuck. I cannot confirm which action does the cropping without checking what ViewerClickAction does with code 4. So I will not tie the flag to the crop check. Choosing the flag sensibly is left to the caller, and that ordering should probably be checked by whoever adopts the new constructor.

onBrickDetach clears only the send button's listener, and its comment says the others stay in place. That remains accurate: the edit button keeps whatever was set on attach, either a wrapped action or the wrapped null. I am not changing detach.

A test should pin down a few things. A brick from the seven-argument constructor reports editEnabled true and, after onBrickAttach, has a visible edit button with a listener. A brick with editEnabled false has the edit button GONE after attach. It stays GONE after setAlpha(0.0f) followed by setAlpha(1.0f), and clicking it does not produce the edit action. The other four controls in the same brick must still toggle between GONE and VISIBLE with the alpha, so the new condition does not leak into them.

@@ -5,7 +5,8 @@
  * onBrickAttach first syncs the checkbox, counter and send button with the selection, then wires
  * the buttons to ViewerClickAction and OnCheckedChangeDispatcher callbacks and sets an insets
  * listener on the root layout. finishWithResult hands a result Intent to the result listener, and
- * setAlpha fades the controls and hides them at zero.
+ * setAlpha fades the controls and hides them at zero. Editing can be turned off when the brick is
+ * built; the edit button then stays hidden and inert through attach and every fade.
  */
 package com.yandex.attachments.common.ui;
 
@@ -45,6 +46,12 @@
     public MutableLiveData liveData = new MutableLiveData();
 
     /**
+     * When false, the edit button is hidden on attach, gets no click action and is kept GONE by
+     * setAlpha at every alpha; the other controls are unaffected.
+     */
+    public final boolean editEnabled;
+
+    /**
      * Passed with fileInfo to CropRequirements.isCropRequired; when a crop is required, the send
      * button shows the crop label in place of any send text.
      */
@@ -57,9 +64,17 @@
     public FileInfo fileInfo;
 
     /**
+     * Keeps the edit button enabled; see the constructor taking editEnabled.
+     */
+    public ViewerBrick(ScreenLifecycle lifecycle, UiConfiguration args, FileInfo fileInfo, boolean multiSelect, String subtitle, ForcedCropAspectRatio forcedCropAspectRatio, ViewerResultListener resultListener) {
+        this(lifecycle, args, fileInfo, multiSelect, subtitle, forcedCropAspectRatio, resultListener, true);
+    }
+
+    /**
      * Only stores its arguments; the views do not exist yet, so nothing here touches them.
-     */
-    public ViewerBrick(ScreenLifecycle lifecycle, UiConfiguration args, FileInfo fileInfo, boolean multiSelect, String subtitle, ForcedCropAspectRatio forcedCropAspectRatio, ViewerResultListener resultListener) {
+     * editEnabled false hides the edit button and leaves it without a click action.
+     */
+    public ViewerBrick(ScreenLifecycle lifecycle, UiConfiguration args, FileInfo fileInfo, boolean multiSelect, String subtitle, ForcedCropAspectRatio forcedCropAspectRatio, ViewerResultListener resultListener, boolean editEnabled) {
         this.lifecycle = lifecycle;
         this.uiConfiguration = args;
         this.fileInfo = fileInfo;
@@ -67,6 +82,7 @@
         this.multiSelect = multiSelect;
         this.subtitle = subtitle;
         this.forcedCropAspectRatio = forcedCropAspectRatio;
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -153,7 +169,8 @@
         ((ViewerViews) this.views).secondaryButton.setOnClickListener(ClickListeners.wrap(this.subtitle != null ? new ViewerClickAction(this, 3) : null));
         ((ViewerViews) this.views).secondaryButton.setVisibility(this.subtitle != null ? 0 : 8);
         ((ViewerViews) this.views).secondaryButton.setText(this.subtitle);
-        ((ViewerViews) this.views).editButton.setOnClickListener(ClickListeners.wrap(new ViewerClickAction(this, 4)));
+        ((ViewerViews) this.views).editButton.setOnClickListener(ClickListeners.wrap(this.editEnabled ? new ViewerClickAction(this, 4) : null));
+        ((ViewerViews) this.views).editButton.setVisibility(this.editEnabled ? 0 : 8);
         WindowInsetsHelper.setOnApplyWindowInsetsListener(((ViewerViews) this.views).rootLayout, new ViewerInsetsListener(this, 0));
     }
 
@@ -168,7 +185,8 @@
     /**
      * Alpha applies to the whole controls container, but the buttons, counter and checkbox become
      * GONE (8) only at exactly 0 and VISIBLE (0) for any other value, so an alpha of 0.01 keeps
-     * them visible though nearly transparent.
+     * them visible though nearly transparent. When editEnabled is false the edit button stays GONE
+     * at every alpha.
      */
     public void setAlpha(float f) {
         ((ViewerViews) this.views).controlsContainer.setAlpha(f);
@@ -180,7 +198,7 @@
             ((ViewerViews) this.views).selectButton.setVisibility(8);
             return;
         }
-        ((ViewerViews) this.views).editButton.setVisibility(0);
+        ((ViewerViews) this.views).editButton.setVisibility(this.editEnabled ? 0 : 8);
         ((ViewerViews) this.views).sendButton.setVisibility(0);
         ((ViewerViews) this.views).selectionCounter.setVisibility(0);
         ((ViewerViews) this.views).checkBox.setVisibility(0);
